Dragging a row to reorder it misbehaves in two cases. When the dragged row covers both a row of another view type and one of its own type, the drag can stall on the first although the second would accept it. And when a row has no current adapter position, that missing position still reaches the adapter as a real move. Drags should settle only on rows that can take part, and different types must still never swap.

Today the only test for whether two rows may be reordered is in `onMove`, and it compares view types. That is late: by the time `onMove` runs, `ItemTouchHelper` has already picked one target from the rows under the drag. Returning false rejects that target but does not make the helper try the next one. The same method then passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mAdapter.onItemMove` and returns true, although either call may give `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed, or whose data set has just been invalidated, before the next layout catches up.

Take a tall row of type 0 at position 0, a short row of type 1 at position 1 and another short row of type 0 at position 2. I drag the first one down until its lower edge is past both others while it still overlaps them. The default selection favours the row whose edge has been passed by the most, which is the one at position 1. `onMove` compares 0 with 1 and returns false, so nothing moves while that overlap lasts. With the new lines the type 1 row is never a candidate, the row at position 2 is chosen, and the adapter receives `onItemMove(0, 2)`. If instead the source is at 0 and the same-type target has lost its position, the present code calls `onItemMove(0, -1)` and reports success; the new code returns false and makes no call.

`canDropOver` is the hook the library consults while it gathers candidates, so that is where ineligible rows belong. Overriding `chooseDropTarget` would also work, but I would have to filter the list there and still lean on the default scoring, for no gain. I keep the check in `onMove` too, because a subclass may loosen `canDropOver`, and `SimpleItemTouchHelperCallback` already extends this class. Both methods ask one private helper, `canTradePlaces`, so the two answers cannot drift apart.

The position check could live in the adapters, but the category, product and topping sort screens each hand their own adapter to this callback, so each would need it. An adapter that indexes a list with -1 probably throws, and one that ignores the value would still have the callback claim an accepted move. Constructor and method signatures stay as they are, so those screens need no change. A move from 0 to 2 is not a new kind of input either, since the present check already lets any two same-type rows through, adjacent or not.

A test should pin down four cases: same type with both positions known forwards the move and returns true; different types are refused by both methods; a missing source position is refused; a missing target position is refused, with no adapter call in any refused case. Real positions probably need a laid-out `RecyclerView`, so an instrumented test fits best.

@@ -38,11 +38,20 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows that cannot take part are left out before ItemTouchHelper picks a drop target, so it
+        // does not settle on one that onMove refuses while a suitable row is also under the drag.
+        return canTradePlaces(current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap; returning false leaves both rows in place.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Checked again in case a subclass loosens canDropOver; returning false leaves both rows
+        // in place.
+        if (!canTradePlaces(source, target)) {
             return false;
         }
+        // Both positions are known here.
         // The adapter has to move its own data and notify the RecyclerView; returning true only
         // tells ItemTouchHelper that the move was accepted.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -66,4 +75,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+    private static boolean canTradePlaces(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Rows of different view types never swap.
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A row whose item was removed or invalidated has no position until the next layout, so
+        // there is nothing the adapter could move.
+        return source.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
